When the payment cannot be started, BankActivity leaves the user on the moving-to-bank layout forever. This happens when the payment request fails, when the server answers without success, or when the first gateway has port 0. Nothing on that screen explains the failure or offers a retry. A gateway list that fails to load is also reported as "no gateway found", which is misleading. Each of these failures should replace the moving layout with its own message and the retry button. Retrying should show progress again, without the old message beside it. A successful payment must continue as it does today.

The screen has two faces, the moving-to-bank layout and the empty state, and updateEmptyState chooses between them by asking only whether ports is null or empty. With a non-empty list it hides emptyState.root and does not touch layoutMovingToBank. With no ports it sets one fixed text, shows the empty state and hides the moving layout. The list is therefore the only input to a decision that also depends on how the payment request ends.

That is the cause of the dead end. By the time requestPayment is called from the ports callback, the list is known to be non-empty. Whatever happens to the payment afterwards, dismissLoadingDialog recomputes the empty state from that same list, reaches the first branch and leaves the moving layout where it is. The name suggests that loading has ended, but the user still sees a screen that claims to be moving to the bank.

Three routes lead there. The payment's onError calls the error handler and then dismissLoadingDialog. Its onSuccess returns silently when payment is null or isSuccess is false. And payWithPort returns after a toast when port is 0, before any request is sent. The toast asks the user to pick a gateway, yet nothing in this flow lets them pick one, because loadBankPorts always passes the first port.

The opposite confusion exists for the list itself. If getBankPorts ends in onError on the first attempt, ports is still the empty list it started as, so the screen says that no payment gateway was found. The server never said that. A user who has lost the connection and a user whose account really has no gateway need different messages, even though both can use the same retry button.

I want the screen to follow the step the payment is in, not the contents of a list. A small private enum, Step, holds three steps in progress (LOADING_PORTS, REQUESTING_PAYMENT and OPENING_BANK) and three failures (NO_PORTS, PORTS_NOT_LOADED and PAYMENT_NOT_STARTED). Only the failures carry a text. The rule for drawing is then short: a step with a failureText shows the empty state with that text, and a step without one shows the moving layout. In both cases the other layout is hidden.

A smaller fix would be a boolean such as paymentFailed next to ports. I decide against it because the load failure would need a second flag, and both would have to be reset on every retry. Combinations such as an empty list together with a failed payment would be possible and meaningless. With a single step, moveTo replaces the previous state completely and redraws, so a stale failure cannot survive into the next attempt.

Once the step drives the screen, the ports field has no remaining purpose. Only the first entry is ever used, and only inside onSuccess, so a local firstPort is enough. firstOrNull with the safe call treats a null list and an empty list alike, as isNullOrEmpty does today. The BankPort import goes too, since the field was its only use.

onFinish needs the most care. In the present code it calls dismissLoadingDialog in both requests, which suggests that it runs after either outcome, and probably also when a request ends with neither onSuccess nor onError. I use it as a safety net: the ports callback moves to PORTS_NOT_LOADED only if the step is still LOADING_PORTS, and the payment callback moves to PAYMENT_NOT_STARTED only if the step is still REQUESTING_PAYMENT. Without those conditions, the onFinish of the list request would mark a payment as failed while it had only just begun.

The same condition protects the good path. After a successful answer, onSuccess moves to OPENING_BANK before anything else, so the payment's onFinish finds a different step and does nothing. OPENING_BANK has no text, so the moving layout stays up while the browser is being opened, and no failure message flashes up on the way out. Saving the token comes after that move and is not affected.

Take a concrete case: the list holds one gateway with port 3, and the payment answer has isSuccess false. Today onSuccess returns, onFinish recomputes from a list of one entry, the empty state is hidden and the moving layout remains. With the new lines the step goes from LOADING_PORTS to REQUESTING_PAYMENT and then to PAYMENT_NOT_STARTED. The moving layout disappears, and the text saying that the payment did not start appears above a working retry button. If the only gateway has port 0, the user still gets the toast, but the screen also ends in PAYMENT_NOT_STARTED.

The second case is a list request that ends in onError on the first attempt. Today the text is the one for a missing gateway. With the new lines it says that fetching the list of gateways failed, while a successful answer with an empty list keeps the present wording exactly. The error handler is still called with the same arguments, and the order of screen update and handler stays as it is in each onError.

For the retry I keep the existing listener, which reloads the ports, for all three failures. Resending the payment with the same port would save one request, but it would be useless for port 0 and would hold on to a gateway that the server may have withdrawn since. Reloading ends in payWithPort with the current first port anyway. The step returns to LOADING_PORTS at once, which hides the empty state and its button, so the old message no longer stands beside the moving layout and a second tap cannot start a parallel load.

I leave the showLoadingDialog and dismissLoadingDialog overrides alone, because the base class or the error handler may call them. Dismissing still goes through updateEmptyState, so such a call now redraws the current step and cannot invent a failure. TurnoverFragment and MainActivity only build an intent for BankActivity, and nothing they rely on changes. What I still have to check is whether the extra true passed to the error handler on a payment failure closes the screen; if it does, the new message is simply never seen in that one case.

A test should drive both callbacks with a fake service and check which layout is visible and which text is set. The cases worth pinning are an empty list, a failed list, port 0, a refused payment, a failed payment, and a request where only onFinish arrives. One more should let the list's onFinish run while the payment request is still pending and assert that the moving layout stays. A last one should retry after a refused payment and assert that the empty state is hidden until the new attempt ends.

@@ -3,9 +3,10 @@
  * browser payment page. onCreate requires a "price" extra, then loadBankPorts fetches the gateway
  * list and immediately pays with the first port, without letting the user choose. A successful
  * payment request stores the token in PaymentSession and, with the amount and port, in LoginPrefs,
- * opens the pay URL and finishes. The loading dialog here is the moving-to-bank layout: showing it
- * reveals that layout, and dismissing it recomputes the empty state, which hides the layout only
- * when no ports exist.
+ * opens the pay URL and finishes. When the list cannot be loaded, is empty, or the payment cannot
+ * be started, the empty state replaces the moving-to-bank layout, says which of these happened and
+ * offers a retry. The loading dialog here is that layout: showing it reveals the layout, and
+ * dismissing it redraws the screen for the current step.
  */
 package ir.synolio.karabama.services.view.activity
 
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-import bank.BankPort
 import bank.PaymentResponse
 import bank.PortsResponse
 import app.data.ApiCallback
@@ -32,10 +32,25 @@
 class BankActivity : BaseImageActivity() {
 
     /**
-     * Starts empty, not null, and is replaced by the server's list; null and empty both count as
-     * having no gateway.
+     * How far the payment has come. A step with a text is a failure and shows that text with the
+     * retry button; a step without one keeps the moving-to-bank layout on the screen.
      */
-    private var ports: List<BankPort>? = ArrayList()
+    private enum class Step(val failureText: String? = null) {
+        LOADING_PORTS,
+        REQUESTING_PAYMENT,
+        OPENING_BANK,
+
+        /** The server answered, but its list is null or empty. */
+        NO_PORTS("درگاه پرداختی یافت نشد"),
+
+        /** The list request itself failed, so nothing is known about the gateways. */
+        PORTS_NOT_LOADED("دریافت فهرست درگاه ها ناموفق بود"),
+
+        /** No payment was created: port 0, a failed request or a refused one. */
+        PAYMENT_NOT_STARTED("پرداخت آغاز نشد")
+    }
+
+    private var step = Step.LOADING_PORTS
 
     private lateinit var binding: ActivityBankBinding
     private lateinit var btnTryAgain: View
@@ -45,24 +60,27 @@
     private var desc: String? = null
 
     private fun loadBankPorts() {
-        showLoadingDialog()
+        moveTo(Step.LOADING_PORTS)
         apiService.getBankPorts(object : ApiCallback<PortsResponse> {
             override fun onSuccess(response: PortsResponse) {
-                ports = response.ports
-                if (!ports.isNullOrEmpty()) payWithPort(ports!!.first().port)
-                dismissLoadingDialog()
+                val firstPort = response.ports?.firstOrNull()
+                if (firstPort == null) {
+                    moveTo(Step.NO_PORTS)
+                } else {
+                    payWithPort(firstPort.port)
+                }
             }
 
             override fun onError(response: Response<PortsResponse>) {
-                dismissLoadingDialog()
+                moveTo(Step.PORTS_NOT_LOADED)
                 ErrorHandler.getInstance()
                     .handleHttpError(this@BankActivity.activityContext, response)
             }
 
-            // onSuccess, onError and onFinish all call dismissLoadingDialog; repeated calls only
-            // recompute the same empty state.
+            // A load that ends with neither callback above has failed too. Once the payment
+            // request is under way the step has moved on, and this must not disturb it.
             override fun onFinish() {
-                dismissLoadingDialog()
+                if (step == Step.LOADING_PORTS) moveTo(Step.PORTS_NOT_LOADED)
             }
         })
     }
@@ -72,12 +90,17 @@
         // request is sent.
         if (port == 0) {
             showLongToast(this, "درگاه بانکی را انتخاب کنید!")
+            moveTo(Step.PAYMENT_NOT_STARTED)
             return
         }
+        moveTo(Step.REQUESTING_PAYMENT)
         apiService.requestPayment(price!!, port, desc!!, object : ApiCallback<PaymentResponse> {
             override fun onSuccess(payment: PaymentResponse) {
-                if (payment == null) return
-                if (!payment.isSuccess) return
+                if (payment == null || !payment.isSuccess) {
+                    moveTo(Step.PAYMENT_NOT_STARTED)
+                    return
+                }
+                moveTo(Step.OPENING_BANK)
 
                 // The token is saved before the browser opens so it is still stored after this
                 // activity finishes.
@@ -104,11 +127,13 @@
                 ErrorHandler.getInstance().handleHttpError(
                     this@BankActivity.activityContext, response, true
                 )
-                dismissLoadingDialog()
+                moveTo(Step.PAYMENT_NOT_STARTED)
             }
 
+            // Still requesting at this point means that no answer came; any other step was set
+            // by a callback above and stays.
             override fun onFinish() {
-                dismissLoadingDialog()
+                if (step == Step.REQUESTING_PAYMENT) moveTo(Step.PAYMENT_NOT_STARTED)
             }
         })
     }
@@ -119,9 +144,22 @@
         tvEmptyState = emptyState.titleText
     }
 
+    private fun moveTo(next: Step) {
+        step = next
+        updateEmptyState()
+    }
+
+    /**
+     * Draws the current step: either the moving-to-bank layout or the empty state with the text of
+     * the failure, never both.
+     */
     private fun updateEmptyState() = with(binding) {
-        if (!ports.isNullOrEmpty()) emptyState.root.hide() else {
-            tvEmptyState.text = "درگاه پرداختی یافت نشد"
+        val failureText = step.failureText
+        if (failureText == null) {
+            emptyState.root.hide()
+            show(layoutMovingToBank)
+        } else {
+            tvEmptyState.text = failureText
             show(emptyState.root)
             layoutMovingToBank.hide()
             // The retry listener is reattached each time the empty state shows and simply reloads
